When a pick list comes back empty, the user is stuck. Taps on the empty message are swallowed, and the screen never asks for the data again, even if the user goes off to add a contact and then returns. The only way out is to leave the picker and open it again.

An empty list should reload when the user taps the message, and also when the screen comes back after being fully hidden. The loading indicator should stay up for about half a second on such a reload, so the attempt is noticeable. First loads and lists with entries should behave as they do now.

The empty state of this fragment is a dead end, and the code makes it one deliberately. initViews calls mEmptyLayout.setOnClickListener(null), and the comment beside it says the taps are consumed with no action. The comment on setLoadDataPresenter says that onActivityCreated is the only place the presenter is attached and reloaded. So once a PickResult without items has been shown, nothing the user does inside the fragment can lead to another load.

That matters because an empty list is often a temporary fact. The fragment is built for chat rooms, local contacts, friends, recent contacts and public accounts, each with its own empty text. For most of those, the user's natural reaction to the message is to go and create the missing thing, then come back. The picker still shows the old answer at that point, and it looks as if the new entry was not saved.

Two gestures cover this: tapping the message, and returning to the screen. Both should do the same thing, so I want one private method, retryIfEmpty, that checks whether the empty layout is the current state, hides it, shows the loading indicator and calls reload on the presenter that is already held. Nothing new is needed from the presenter, because reload is the call the fragment already relies on.

To know whether the list is empty I keep a flag, mIsEmpty, set from the same condition that chooses between the two layouts: items is null or items.isEmpty(). I could read the visibility of mEmptyLayout instead, but ProgressLayout probably manipulates its children while loading, and I would rather not base the decision on a property another view may change. The flag also goes false the moment a retry begins, so a second click that was already queued falls through without starting a second reload.

For the return case, the choice of lifecycle callback is important. onResume looks tempting, but it also fires after anything that merely covers the screen for a moment, such as a system permission dialog. If a presenter asks for a permission while loading, a reload in onResume could bring the dialog back each time it is refused. onStop normally comes only when the screen is fully hidden, so I record it in mWasStopped and act on it in onStart.

The first onStart must not trigger anything, and it does not, because mWasStopped begins as false. A fragment whose view is destroyed and built again needs more care: it is stopped on the way out, and a sticky empty PickResult may be delivered while it registers again. With the flag left over, onStart would then add a reload on top of the one that the rebuilt view starts itself. Clearing mWasStopped and mIsEmpty in onDestroyView prevents that.

There is also the matter of feedback. If the presenter answers from local data within a few milliseconds and the answer is still empty, the indicator flashes or is never drawn, and the tap looks ignored, just as it is today. I therefore hold the result of a retry until the indicator has been up for 500 milliseconds. The indicator is the only feedback I have here, since a new text would need a string resource outside this class.

The hold works by storing the event in mPendingResult and computing the time left from mRetryStartedAt. Suppose the user taps at an uptime of 10000 and an empty PickResult arrives at 10040. Under the present lines the tap does nothing at all and no such result is requested. Under the new ones, the wait is 10000 + 500 - 10040, which is 460, so the indicator stays for another 460 milliseconds and the empty message then returns, ready for another tap.

If the same retry takes longer and the result arrives at 12000 with three entries, the wait is -1500 and the result is shown at once: the indicator goes, the list becomes visible and the entries reach the adapter. A first load never has a retry time, so mRetryStartedAt is 0; at an uptime of 900000 the sum is far below zero and the handler displays the result immediately, exactly as it does now. Only retries can be delayed, and never by more than 500 milliseconds.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, and a change of wall time cannot stretch the wait. The callback is posted on mRecyclerView, which stays in the hierarchy even while its visibility is GONE. If a second PickResult arrives during the hold, the earlier callback is removed and the newer result takes its place, so the last one posted still wins, as it does when each event is applied directly.

Delayed work on views has to end with the view. onDestroyView removes the callback and drops the pending result before it unregisters from EventBus, and it resets the retry time as well, so a rebuilt view starts as a fresh one would. Without that, a held result could be applied to views that have already been discarded.

A fragment without a presenter keeps its present behaviour. retryIfEmpty returns early in that case, the empty layout still consumes the tap, and no indicator appears that nothing would clear. A retry whose presenter never posts a result leaves the indicator up, which is the same outcome the existing comment describes for a load that never starts. I considered a timeout for that, but falling back to the empty text would claim there are no entries when the truth is unknown, so I leave it out.

Two assumptions still have to be checked outside this class. The first is that reload can be called again on an attached presenter; its name suggests so. The second is that ProgressLayout accepts showLoading after hideLoading. I hide the empty layout before calling showLoading, and on arrival hideLoading still runs before the visibilities are set, so the final state is decided by this fragment in either case. The comment on setLoadDataPresenter also has to change, since onActivityCreated no longer holds the only reload.

A test should use a fake presenter that counts reload calls. After an empty result, one tap must raise the count by one and hide the message, and a second immediate tap must not raise it again. A stop followed by a start must reload when the list is empty and must not when it has entries; a pause and resume alone must never do so. With a controlled clock, a retry answered after 40 milliseconds must appear only once 500 have passed, and destroying the view during that wait must leave nothing to run.

@@ -7,11 +7,15 @@
  * indicator, switches between the list and the empty layout, and hands the items to the adapter.
  * The host activity must implement IPickMemberListener; it receives selection callbacks through
  * the adapter and is notified on detach.
+ * An empty list is not final: a tap on the empty layout, or a return to the screen after it was
+ * stopped, asks the presenter to reload. The result of such a retry is held back briefly so that
+ * the loading indicator can be seen.
  */
 package com.renlelia.gzb.ui.fragment.pick;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +80,32 @@
     private PickPresenter mLoadDataPresenter = null;
 
     /**
+     * Shortest time the loading indicator stays up during a retry. A presenter may answer almost
+     * at once, and without this the user could not tell that the retry took place.
+     */
+    private static final long MIN_RETRY_LOADING_MS = 500L;
+
+    // True while the empty layout is shown because the last result had no items.
+    private boolean mIsEmpty = false;
+    // True from onStop until the next onStart of the same view.
+    private boolean mWasStopped = false;
+    // Uptime at which the last retry began, or 0 if this view has had none.
+    private long mRetryStartedAt = 0L;
+    // The latest result, kept only until it is displayed.
+    private PickResult mPendingResult = null;
+
+    private final Runnable mShowPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResult();
+        }
+    };
+
+    /**
      * Call this before onActivityCreated, which is the only place the presenter is attached and
-     * reloaded. If it is never set, nothing starts a load and the loading indicator stays up until
-     * a PickResult arrives.
+     * first reloaded. The same presenter serves later retries of an empty list. If it is never
+     * set, nothing starts a load, the loading indicator stays up until a PickResult arrives, and
+     * an empty list cannot be retried.
      */
     public void setLoadDataPresenter(PickPresenter loadDataPresenter) {
         this.mLoadDataPresenter = loadDataPresenter;
@@ -155,12 +182,50 @@
         mEmptyTextView = getViewById(getView(), R.id.empty_textView);
         // This default empty message is replaced by the tip argument when the tip is non-empty.
         mEmptyTextView.setText(R.string.phone_empty_tips);
-        // Setting a null listener still makes the layout clickable, so taps on the empty area are
-        // consumed with no action.
-        mEmptyLayout.setOnClickListener(null);
+        // A tap on the empty area asks for the data again. Without a presenter the tap is consumed
+        // with no action.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         if (!TextUtils.isEmpty(mTips)) {
             mEmptyTextView.setText(mTips);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Entries may have been created while the screen was hidden. onResume is not used for this
+        // because it also follows a mere pause, such as one caused by a permission dialog.
+        boolean returning = mWasStopped;
+        mWasStopped = false;
+        if (returning) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    /**
+     * Loads again if the empty layout is showing. The flag is cleared first, so a second tap that
+     * is already queued does not start another load.
+     */
+    private void retryIfEmpty() {
+        if (!mIsEmpty || mLoadDataPresenter == null) {
+            return;
+        }
+        mIsEmpty = false;
+        mRetryStartedAt = SystemClock.uptimeMillis();
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressLayout.showLoading();
+        mLoadDataPresenter.reload();
     }
 
     @Override
@@ -176,6 +241,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held result must not reach discarded views, and a rebuilt view starts its own load, so
+        // nothing of the retry state is carried over.
+        mRecyclerView.removeCallbacks(mShowPendingResult);
+        mPendingResult = null;
+        mRetryStartedAt = 0L;
+        mIsEmpty = false;
+        mWasStopped = false;
         // The isRegistered guard is needed because onPause may already have unregistered this
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -207,8 +279,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onLoadDataFinishedEvent(PickResult event) {
+        // A newer result replaces one that is still being held.
+        mRecyclerView.removeCallbacks(mShowPendingResult);
+        mPendingResult = event;
+
+        // Only a recent retry leaves time to wait; any other result is displayed at once.
+        long wait = mRetryStartedAt + MIN_RETRY_LOADING_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mRecyclerView.postDelayed(mShowPendingResult, wait);
+        } else {
+            showPendingResult();
+        }
+    }
+
+    private void showPendingResult() {
+        PickResult event = mPendingResult;
+        mPendingResult = null;
+
         mProgressLayout.hideLoading();
-        if (event.items == null || event.items.isEmpty()) {
+        mIsEmpty = event.items == null || event.items.isEmpty();
+        if (mIsEmpty) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
